Bitmaps handed back through put are recycled immediately, and both get and getDirty allocate a new one every time, so the bitmap pool methods never reuse anything. clearMemory and trimMemory are empty. Repeated work at the same image size therefore allocates and frees the same memory over and over.

Returned bitmaps should be reused for later requests of the same width, height and config, within a fixed memory limit, and released under memory pressure. put may then leave a bitmap unrecycled. get must still return a blank bitmap, while getDirty may return old pixels. Concurrent calls must stay safe.

The bitmap methods here have the shape of a pool but hold no state. put calls recycle on whatever it receives, get and getDirty both go straight to Bitmap.createBitmap, and clearMemory and trimMemory have empty bodies. The existing comment says as much: nothing is reused between put and get. A caller that cycles through images of one size pays for a full allocation each time, although it has just handed back a bitmap that would have fitted.

A concrete case shows the cost. A caller puts a mutable 1920 by 1080 ARGB_8888 bitmap, which takes 8,294,400 bytes, and then asks get for the same size and config. Today the first bitmap is recycled and a second 8,294,400 bytes are allocated. With the pool in place, put keeps the bitmap, and get finds it, erases it and returns the same object, so nothing new is allocated.

I match on exact width, height and config. The alternative is to accept any bitmap whose allocation is large enough and call reconfigure on it. That would produce more hits, but it can tie up a large allocation behind a small image, and it makes the accounting harder to follow. Repeated sizes are the case where the present code is plainly wasteful, and exact matching covers them.

The pool needs a ceiling, because today it retains nothing and unbounded retention would be worse than the churn. I use 16 MiB, which is 16,777,216 bytes. Two of the 1920 by 1080 bitmaps fit, at 16,588,800 bytes. A third brings the total to 24,883,200, so the oldest entry is recycled and the total returns to 16,588,800. A 4000 by 3000 ARGB_8888 bitmap needs 48,000,000 bytes, so put recycles it immediately, as it does now, and does not flush the whole pool to make room for it.

Entries sit in an ArrayDeque with the newest at the end. Lookup starts from the newest entry and eviction starts from the oldest, so sizes that are no longer requested drift to the front and go first. The lookup is linear. With a byte limit and ordinary image sizes the deque stays short, so a map keyed by size and config would add bookkeeping for little gain.

The difference between get and getDirty finally matters. While both allocate, both return blank pixels. Once bitmaps are reused, get has to erase a pooled bitmap to transparent to keep that result, and getDirty can skip the erase because its name already warns the caller. Anyone who calls getDirty and relies on blank pixels is affected, so the comment has to state this clearly.

Pixels are not the only state that a previous user can leave behind. A bitmap also carries a density, a premultiplied flag, an alpha flag and a mipmap hint, and a stale density would make a canvas scale the image unexpectedly. I reset all four when a bitmap leaves the pool. The premultiplied flag is set before the alpha flag because setHasAlpha takes the current premultiplied setting into account. For density I use the value from the system resources, which should be the same default that createBitmap applies on a normal device.

Colour space is different, because it can only be changed on newer API levels. Rather than hand out a bitmap with an unexpected colour space, put declines to keep any bitmap that reports a non-sRGB one and recycles it. That check needs API 26, so it is guarded by the SDK version, and older versions have nothing to query. Immutable bitmaps are declined as well, since a caller of get expects to draw into the result. HARDWARE bitmaps fall under the same rule because they are immutable.

Two habits that are harmless today become dangerous with a pool. Calling put twice with the same bitmap currently just repeats recycle, but two entries for one object would later give the same pixels to two callers. put therefore ignores a bitmap that is already pooled, comparing by identity. The other habit is calling recycle on a bitmap after putting it. Lookup drops such entries instead of returning them, and each entry remembers the byte count it was added with, so the running total stays correct even though a recycled bitmap no longer reports its size.

One change is visible to callers: after put, isRecycled can still be false. The existing rule that the caller must not draw or read the bitmap afterwards still holds, and matters more, because a late write would now land in somebody else's image. I keep that rule in the comment on put with the new reason.

The present methods share no mutable state, so calling them from several threads is safe, and image work probably does run on background threads. Every access to the deque and the byte total is therefore made under one lock. The expensive parts, createBitmap and eraseColor, stay outside it. A bitmap has already left the pool when it is erased, so no other pool call can reach it.

The two memory methods gain real work. clearMemory empties the pool. trimMemory follows the ComponentCallbacks2 levels: from TRIM_MEMORY_BACKGROUND, which is 40, it empties the pool, and from TRIM_MEMORY_RUNNING_CRITICAL, which is 15, it cuts the pool to half the limit, or 8,388,608 bytes. TRIM_MEMORY_UI_HIDDEN is 20 and so also halves it. With two 1920 by 1080 bitmaps pooled, level 20 recycles the older and keeps the newer, level 80 recycles both, and level 10 leaves both alone. Whoever owns the pool probably forwards these callbacks already, but that has to be checked.

Invalid requests need no handling of their own. No pooled bitmap has a width of 0, so get with width 0 misses the pool and still reaches createBitmap, which throws the same IllegalArgumentException as before. The pool belongs to each instance, and an instance that never sees a bitmap carries only an empty deque and a counter.

Tests should pin down that put followed by get with equal arguments returns the same object with every pixel transparent, and that a different width or config returns another object. They should also cover a double put followed by two gets yielding two distinct bitmaps, a bitmap recycled after put never coming back, the oldest entry being recycled when the limit is exceeded, and immutable or oversized bitmaps being recycled at once. The trim levels 10, 15, 20 and 40 deserve one case each, because they sit on or next to the boundaries.

@@ -1,18 +1,22 @@
 /*
  * Implements several unrelated small callbacks in one class, with the integer type field choosing
  * which object f builds from a container. The other overrides look up camera profiles, summarise
- * list preferences, allocate and recycle bitmaps, create and clear collections, and feed a
+ * list preferences, allocate and pool bitmaps, create and clear collections, and feed a
  * ByteBuffer to media extractors and retrievers; several are empty or throw. The companion builds
  * view models from an owner's store, factory and extras, and creates the one-hour session that e
  * returns.
  */
 package app.media
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.CamcorderProfile
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.m0_2
@@ -45,6 +49,17 @@
     @JvmField
     val type: Int
 
+    /**
+     * Bitmaps handed back through put and not yet reused, oldest first. Also the lock for itself
+     * and for pooledBytes.
+     */
+    private val pool: ArrayDeque<PooledBitmap> = ArrayDeque()
+
+    /**
+     * Sum of the byte counts of all entries in pool.
+     */
+    private var pooledBytes = 0
+
     constructor(dependency: H4.n_2) : this(2)
 
     constructor(type:Int){
@@ -77,7 +92,9 @@
 
     override fun c(code: Int, value: Any?) {}
 
-    override fun clearMemory() {}
+    override fun clearMemory() {
+        evictTo(0)
+    }
 
     /**
      * Each call returns a new empty TreeSet, so elements added later must be mutually comparable.
@@ -130,15 +147,22 @@
     }
 
     /**
-     * get and getDirty both allocate a fresh bitmap on every call, so nothing is reused between
-     * put and get.
+     * Reuses a pooled bitmap of exactly this size and config if there is one, and allocates
+     * otherwise. The result is blank in both cases.
      */
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
-    }
-
+        val reusable = takeReusable(width, height, config)
+            ?: return Bitmap.createBitmap(width, height, config)
+        reusable.eraseColor(Color.TRANSPARENT)
+        return reusable
+    }
+
+    /**
+     * Like get, but a reused bitmap still holds the pixels of its previous user, so the caller
+     * must overwrite all of them.
+     */
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return takeReusable(width, height, config) ?: Bitmap.createBitmap(width, height, config)
     }
 
     override fun h() {}
@@ -165,11 +189,24 @@
     }
 
     /**
-     * Recycling frees the pixels at once, so the caller must not draw or read the bitmap
-     * afterwards.
+     * Keeps the bitmap for a later get or getDirty, or recycles it at once when it cannot be
+     * reused. Either way the caller must not draw or read the bitmap afterwards, because its
+     * pixels may be freed or belong to another user.
      */
     override fun put(bitmap: Bitmap) {
-        bitmap.recycle()
+        if (!isReusable(bitmap)) {
+            bitmap.recycle()
+            return
+        }
+        val byteCount = bitmap.allocationByteCount
+        synchronized(pool) {
+            // A second entry for the same bitmap would hand it to two users at once
+            if (pool.none { it.bitmap === bitmap }) {
+                pool.addLast(PooledBitmap(bitmap, byteCount))
+                pooledBytes += byteCount
+                evictTo(MAX_POOL_BYTES)
+            }
+        }
     }
 
     /**
@@ -180,9 +217,82 @@
         (list as MutableList<*>).clear()
     }
 
-    override fun trimMemory(level: Int) {}
+    /**
+     * Empties the pool once the app is in the background list, halves its limit for this call from
+     * the running-critical level on, and ignores milder levels.
+     */
+    override fun trimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            evictTo(0)
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictTo(MAX_POOL_BYTES / 2)
+        }
+    }
+
+    /**
+     * Only mutable sRGB bitmaps that fit the pool can stand in for a newly created one.
+     */
+    private fun isReusable(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled || !bitmap.isMutable || bitmap.allocationByteCount > MAX_POOL_BYTES) {
+            return false
+        }
+        // A null color space is unknown rather than wide, so it is accepted
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.colorSpace?.isSrgb != false
+    }
+
+    /**
+     * Removes and returns the newest matching bitmap with its drawing flags reset, or null when
+     * there is none. The pixels are left as they are.
+     */
+    private fun takeReusable(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val bitmap = synchronized(pool) { removeMatch(width, height, config) } ?: return null
+        bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+        // setHasAlpha depends on the premultiplied setting, so that one comes first
+        bitmap.isPremultiplied = true
+        bitmap.setHasAlpha(true)
+        bitmap.setHasMipMap(false)
+        return bitmap
+    }
+
+    /**
+     * Must be called with the pool lock held. Entries recycled by someone else are dropped on the
+     * way.
+     */
+    private fun removeMatch(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        for (index in pool.indices.reversed()) {
+            val bitmap = pool[index].bitmap
+            if (bitmap.isRecycled) {
+                pooledBytes -= pool.removeAt(index).byteCount
+            } else if (bitmap.width == width && bitmap.height == height && bitmap.config == config) {
+                pooledBytes -= pool.removeAt(index).byteCount
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Recycles the oldest bitmaps until the pool holds at most maxBytes.
+     */
+    private fun evictTo(maxBytes: Int) {
+        synchronized(pool) {
+            while (pooledBytes > maxBytes) {
+                val entry = pool.removeFirst()
+                pooledBytes -= entry.byteCount
+                entry.bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * byteCount is taken when the bitmap is pooled, since a recycled bitmap no longer reports it.
+     */
+    private class PooledBitmap(val bitmap: Bitmap, val byteCount: Int)
 
     companion object {
+        // 16 MiB, enough for two 1920 x 1080 bitmaps at four bytes per pixel
+        private const val MAX_POOL_BYTES = 16 * 1024 * 1024
+
         @JvmField
         var instance: MediaFactory? = null
 
